Tapping the control that steps the motion recording timeline back one day moves the time ruler and the playback position, but the handler gives no spoken feedback about which day is now selected. Someone using a screen reader has to go looking for the date after every tap, which is tedious when going back several days. After each step that takes effect, the newly selected day should be announced in the user's own language, with the year included when it differs from today's. The date spoken must match the day the timeline shows. Users without an accessibility service should notice no difference.

The handler moves the selected day back one date and turns it into whole seconds in selectedSec. It passes that value to mActivatedTimeRulerView.setInitTime and then to onTimeUpdate, and there it ends. Both calls refresh the timeline, and nothing in the handler itself puts the new day into words. The tapped view arrives as v but goes unused at that point. For a sighted user the moving ruler is probably enough. For someone relying on a screen reader, the result of the tap is not stated here at all.

The announcement belongs in this handler, right after onTimeUpdate, because this is where a deliberate step to another day is known to have happened. Putting it inside onTimeUpdate would be the obvious alternative, but that method takes a bare time and is probably also reached while footage plays, where speech on every update would be unbearable. Whether onTimeUpdate or the ruler already speaks something of its own still has to be checked, so that a day is not read out twice. I also keep the call inside onClick_aroundBody0 and out of onClick. SingleClickAspect decides whether that body runs, so a tap it holds back should stay silent too.

The spoken day has to come from the same value the ruler receives. onTimeUpdate may well touch mSelectCalendar, so reading that calendar afterwards and trusting its time would be fragile. Instead I clone it, set the clone from selectedSec times 1000, and format the clone. The clone carries over the calendar's time zone, and the activity's own calendar is left unmodified by the announcement.

The zone matters more than it first seems. The platform's simplest date helper formats in the phone's default zone, while the calendar could be set to another one, for instance that of the camera. Take selectedSec as 1709668800, which is 20:00 on 5 March 2024 in UTC. If the calendar runs at GMT+08:00, the selected day is already 6 March. Formatting in a UTC phone's zone would say Tuesday, March 5, whereas passing the calendar's zone id to DateUtils.formatDateRange gives Wednesday, March 6 in US English. At present the same input reaches setInitTime and onTimeUpdate and produces no words from this handler.

For the wording I rely on DateUtils, not on a pattern or a string of my own. It gives weekday and date in the order and language the platform is set to, and no new text needs translating. The year is noise when someone steps back repeatedly within the current one, yet necessary once the step crosses into an earlier one. I therefore compare the clone's year with that of mTodayCalendar and ask explicitly for the year or for none. With today in January 2025 and selectedSec at 1735639200 on a UTC calendar, the result is Tuesday, December 31, 2024. A day in the same January is spoken without its year.

When no accessibility service is enabled, the method returns before cloning or formatting anything. View.announceForAccessibility makes a similar check itself, but by then the date would already have been built for nobody. A missing AccessibilityManager is treated the same way. The announcement goes through v, since the platform hands a click listener the view that was clicked. It comes last, so the ruler and playback position are already updated when speech starts, and the arguments to the two existing calls stay as they are.

The comment at the top of the class describes the tap as a move followed by a refresh of the ruler and playback position. That would be incomplete once the handler also speaks, so it gains the announcement. The constructor needs nothing new, because the activity and the view are both already at hand, so the place that creates this listener is unaffected.

A test should pin down four things: with accessibility enabled, one step that goes through yields exactly one announcement; its date follows the calendar's zone when the phone's differs; the year appears only when it is not today's; and with accessibility disabled nothing is announced while setInitTime and onTimeUpdate still receive the same seconds. Expected strings should be checked under a fixed locale, because punctuation and order vary between languages.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap by moving the activity's selected day back one date, then refreshing the time
- * ruler and playback position from it. onClick never runs the body directly: it packs itself, the
+ * ruler and playback position from it and speaking the new day to a running accessibility service.
+ * onClick never runs the body directly: it packs itself, the
  * view and a new join point into an AjcClosure1 and hands it to SingleClickAspect's around advice,
  * which decides whether the closure proceeds into onClick_aroundBody0. All state read and written
  * lives in the enclosing activity.
  */
 package com.syvazo.dscam.timeline;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.lorlebex.lorrarel_annotations.annotations.SingleClick;
 import com.lorlebex.lorrarel_annotations.runtime.SingleClickAspect;
@@ -16,6 +20,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.Calendar;
+import java.util.Formatter;
 
 class MotionRecordTimelinePlayerActivity$6 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -52,6 +57,37 @@
         long selectedSec = ajc$this.this$0.mSelectCalendar.getTimeInMillis() / 1000L;
         ajc$this.this$0.mActivatedTimeRulerView.setInitTime(selectedSec, true, false, false, true);
         ajc$this.this$0.onTimeUpdate(selectedSec);
+        announceSelectedDay(ajc$this.this$0, v, selectedSec);
+    }
+
+    // Speaks the day the tap landed on, so a screen reader user hears where the timeline moved.
+    private static void announceSelectedDay(MotionRecordTimelinePlayerActivity activity, View v, long selectedSec) {
+        AccessibilityManager manager = (AccessibilityManager) v.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            // Nobody is listening, so the date is not even formatted.
+            return;
+        }
+        // Works on a copy set from the value the ruler was given, so the spoken day matches the
+        // ruler and the activity's calendar stays untouched.
+        Calendar day = (Calendar) activity.mSelectCalendar.clone();
+        day.setTimeInMillis(selectedSec * 1000L);
+        boolean sameYear = day.get(Calendar.YEAR) == activity.mTodayCalendar.get(Calendar.YEAR);
+        v.announceForAccessibility(describeDay(v.getContext(), day, sameYear));
+    }
+
+    // Words the day in the platform's language; for example "Tuesday, March 5" within today's year
+    // and "Tuesday, December 31, 2024" outside it.
+    private static String describeDay(Context context, Calendar day, boolean sameYear) {
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
+        if (sameYear) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        // Formats in the calendar's own zone; the phone's zone could name a neighbouring day.
+        String zoneId = day.getTimeZone().getID();
+        long dayMs = day.getTimeInMillis();
+        return DateUtils.formatDateRange(context, new Formatter(), dayMs, dayMs, flags, zoneId).toString();
     }
 
     @Override
